A negative per-category cap such as max_animals_per_dimension = -1 crashes the spawn-limiter sweep with an index error. It discards every mob in that category, then aborts the rest of the sweep. A negative cap should mean "no limit". A check interval below one tick should also be rejected.

In trim, the early return only fires when list.size() <= max. After that, the method computes excess = list.size() - max and calls list.get(i) for every i below excess. For any negative max, excess is larger than the list. Take max = -1 with 5 collected animals. The check 5 <= -1 is false, so excess is 6. Indices 0 to 4 are discarded, which wipes out every animal, and then list.get(5) throws IndexOutOfBoundsException. The exception leaves trim before anything is logged. It also leaves sweepLevel before the later categories are trimmed, and it leaves sweep before the remaining levels are visited. Depending on the scheduler, it may also kill the repeating task. Because the three limits come straight from cfg.getInt with no validation, a typo or a "-1 to disable" habit is enough to trigger this.

I am treating a negative cap as "this category is not capped" rather than clamping it to zero. A cap of 0 already means "discard all of them". Mapping -1 to the same behaviour would silently do the most destructive thing possible, which is the opposite of what someone writing -1 usually intends. With the new guard, max = -1 and 5 animals gives an immediate return: nothing is discarded and nothing is logged. A cap of 0 keeps its current behaviour, and 300 monsters against a cap of 300 still returns early, just as before. The comment above the check has to describe the new meaning.

The same onEnable reads check_interval_ticks without validation and passes it as both delay and period to scheduler.repeatGlobal. A value of 0 or below is almost certainly invalid for a repeating task, so it probably either throws or spins. I clamp it to at least 1 and write a line through LOGGER.info, the same logger trim already uses, so the adjustment is visible.

A test should cover several things. A negative cap leaves all entities of that category in place and does not throw. A cap of 0 still discards everything in the category. A zero or negative interval ends up as a 1-tick repeat instead of failing on enable.

@@ -53,7 +53,13 @@
         maxMonstersPerDimension = cfg.getInt("max_monsters_per_dimension", 300);
         maxAnimalsPerDimension  = cfg.getInt("max_animals_per_dimension", 200);
         maxAmbientPerDimension  = cfg.getInt("max_ambient_per_dimension", 150);
-        sweepIntervalTicks      = cfg.getInt("check_interval_ticks", 100);
+        int interval            = cfg.getInt("check_interval_ticks", 100);
+        if (interval < 1) {
+            LOGGER.info("[spawn-limiter] check_interval_ticks must be at least 1 (got "
+                    + interval + "); using 1.");
+            interval = 1;
+        }
+        sweepIntervalTicks      = interval;
         lagAware                = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold         = cfg.getDouble("lag_tps_threshold", 15.0);
 
@@ -115,7 +121,9 @@
     private void trim(List<Object> list, int max, String label) {
         // With a cap of 300 and 350 monsters, excess is 50, and entries 0 through 49 in the
         // level's iteration order are discarded. At or below the cap nothing is discarded and
-        // nothing is logged.
+        // nothing is logged. A negative cap means the category is not limited at all; a cap of
+        // 0 still discards every entry.
+        if (max < 0) return;
         if (list.size() <= max) return;
         // Discard the first entries beyond the limit
         int excess = list.size() - max;
